The launcher run can only take cards from the `cards` property. There, ';' ends a card and '|' becomes a line break, so real card text containing either character cannot be sent as written. Long batches are also awkward on a command line.

The run also saves one screenshot, taken before any card. A frame that CameraSource never hands back is reported as "shows no card number", just like a real miss.

I want three things. Cards should be readable from a file, with their line breaks kept as they are. Each card should leave its own screenshot. Slow frames should be flagged, and a batch should end with a short tally.

Today `start` opens the activity, optionally selects a carrier and prints what the screen shows. It saves one screenshot to target/launcher.png, then walks over `System.getProperty("cards", "").split(";")`. Each non-empty piece has '|' turned into '\n' and goes to `show`. The run prints the card number and operator, or "shows no card number". When a number is found it clicks Recharge and Scan again.

The property format works for short experiments but cannot carry every text. Take a card that reads "PIN 1234; valid till 12/25". The split turns it into two frames, "PIN 1234" and " valid till 12/25", and neither is the card. A '|' that belongs to the printed text becomes a line break whether that is wanted or not. The format is also awkward for more than a handful of cards. The whole batch lives in one shell-quoted property, and it is easy to get that quoting wrong.

I want a second source: a `cardsFile` property naming a UTF-8 text file. In that file every line is one line of card text, and a blank line ends a card. This is the natural textual form of what `show` receives, a string with real '\n' line breaks. No character needs escaping, so ';' and '|' reach the frame unchanged.

I keep the `cards` property exactly as it is. Existing invocations then send the same frames and print the same "card '...'" prefix. The file's cards come first, then the property's cards. Both sources can be combined, and the order is stable.

The reading goes into a static helper next to the others, returning a `List<String>` of finished frame texts. The '|' replacement moves there too, so the loop only sees final text. For display, the loop prints `card.replace('\n', '|')`. For a property card this restores exactly the string the user typed, which is what is printed today. For a file card it gives a one-line rendering of a multi-line text.

Edge cases in the file: several blank lines in a row must not produce empty cards, so a card is closed only when it has content. A file that does not end with a blank line still yields its last card through the check after the loop. I treat a line holding only whitespace as blank, because such lines are invisible in an editor and would otherwise glue two cards together. `Files.readAllLines` already strips the line terminators, including "\r" from "\r\n", so text written on Windows behaves the same.

A missing file makes `readAllLines` throw, and the test fails with that exception. That is the honest outcome when a file was asked for. When `cardsFile` is unset, nothing is read.

The second weakness is the evidence. `screenshot` is called once, before any card is shown, so the saved image never shows a recognised number or operator. I extend `screenshot` with a name parameter. The existing one-argument form keeps writing target/launcher.png, so the first screenshot and any other caller get the same file as today.

Inside the loop, each card is saved as "launcher-card-" plus its 1-based position, such as target/launcher-card-1.png. The capture happens right after `show` and before the clicks. That way the image shows the recognition result rather than the screen after Scan again resets it.

While touching `screenshot`, I drop the requirement that the target folder already exists. `screenshot` now calls `mkdirs` on it before opening the stream, and I correct the comment that said `FileOutputStream` throws otherwise. A run that writes several screenshots should not depend on the build having created that folder first.

The third weakness is in `show`. It polls up to 500 times with a 10 ms sleep, waiting for `getAddedCallbackBuffers()` to grow past its earlier size. If that never happens it simply idles the main looper and returns. The loop in `start` then reads `trackingNumberFound`, which is probably still false, and prints "shows no card number". A slow or stuck detector thread is therefore reported exactly like a card the recogniser rejected.

I make `show` return whether the buffer came back, meaning the size grew past `added` within that wait. Changing the return from void to boolean is compatible: calls that use `show` as a statement still compile and behave the same. The wait and the final `idle()` are unchanged, and the result is taken between them.

In `start`, a false result adds "(frame not given back in time) " before the usual verdict and counts the card as late. I also count cards with a card number. After the loop, if there was at least one card, one line reports the total, how many had a number, how many had none, and how many were late. With no cards configured nothing extra is printed, so that output stays as it is.

Concretely, take -Dcards='DIALOG|PIN 1234 5678 9012;Happy New Year'. Today it sends the frames "DIALOG\nPIN 1234 5678 9012" and "Happy New Year", prints a "card '...'" line for each, and leaves only target/launcher.png. With the new lines the same two frames go out, with the same "card 'DIALOG|PIN 1234 5678 9012': " and "card 'Happy New Year': " prefixes. They also leave target/launcher-card-1.png and target/launcher-card-2.png and end with a "2 cards: ..." tally.

Now take a file holding "PIN 1234; valid till 12/25", a blank line, then "Happy New Year". It yields exactly two frames, the first one intact, which no property value can express today.

The header comment of the class still says cards come from the cards property, so I update it to name both sources and the per-card screenshots. The loop's explanatory comment about splitting moves with the code into the helper, and its example stays accurate there.

A test pinning this down would write a small file with a blank-line-separated card containing ';' and assert that `cards()` returns it whole. It would also check that a trailing card without a final blank line is kept, and that doubled blank lines give no empty entries. For `show`, a normal frame should return true.

@@ -2,8 +2,9 @@
  * Runs LauncherActivity under Robolectric with native graphics and holds the helpers the tests
  * share. start opens the activity with permission granted and applies an optional carrier
  * property. It prints what the screen shows and saves a screenshot. It then feeds each card from
- * the cards property as a frame and prints the number, the operator and the dialled URI. show and
- * camera rely on the camera that open started.
+ * the cardsFile and cards properties as a frame, saves a screenshot of each and prints the number,
+ * the operator and the dialled URI, followed by a tally of the batch. show and camera rely on the
+ * camera that open started.
  */
 package com.appsgit.scanncard;
 
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,16 +61,24 @@
                 + ", buttons '" + text(activity, R.id.recharge) + "' (enabled: " + activity.findViewById(R.id.recharge).isEnabled()
                 + "), '" + text(activity, R.id.scan_again) + "'");
         screenshot(activity);
-        // Cards are split at ';' and '|' stands for a line break. For example, -Dcards='DIALOG|PIN
-        // 1234 5678 9012;Happy New Year' sends two frames. An unset property splits into one empty
-        // string, which is skipped.
-        for (String card : System.getProperty("cards", "").split(";")) {
-            if (card.isEmpty()) {
-                continue;
-            }
-            show(activity, card.replace('|', '\n'));
-            System.out.print("card '" + card + "': ");
+        // Each card is one frame, read by cards() from the cardsFile and cards properties. Every
+        // card leaves a screenshot numbered by its place, such as target/launcher-card-1.png.
+        List<String> cards = cards();
+        int found = 0;
+        int late = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            String card = cards.get(i);
+            boolean processed = show(activity, card);
+            // The screenshot is taken before Recharge and Scan again, so it shows the result.
+            screenshot(activity, "launcher-card-" + (i + 1));
+            System.out.print("card '" + card.replace('\n', '|') + "': ");
+            if (!processed) {
+                // The wait in show ran out, so the result below may not be final.
+                late++;
+                System.out.print("(frame not given back in time) ");
+            }
             if (activity.trackingNumberFound) {
+                found++;
                 System.out.println("shows card number " + text(activity, R.id.card_number) + ", operator " + text(activity, R.id.operator));
                 // Recharge, then Scan again, so the flag is cleared and the next card is not
                 // ignored.
@@ -76,8 +89,50 @@
                 System.out.println("shows no card number");
             }
         }
+        if (!cards.isEmpty()) {
+            System.out.println(cards.size() + " cards: " + found + " with a card number, " + (cards.size() - found)
+                    + " without, " + late + " not given back in time");
+        }
         // Destroying the activity runs onDestroy, which releases the CameraSource.
         controller.pause().stop().destroy();
+    }
+
+    /** The cards to feed as frames: those of the cardsFile property first, then those of the cards property. */
+    static List<String> cards() throws Exception
+    {
+        List<String> cards = new ArrayList<>();
+        // In the UTF-8 file every line is one line of card text and a blank line ends a card, so a
+        // card may hold ';' and '|' as they are. Repeated blank lines give no empty cards.
+        String file = System.getProperty("cardsFile");
+        if (file != null) {
+            StringBuilder card = new StringBuilder();
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty()) {
+                    if (card.length() > 0) {
+                        cards.add(card.toString());
+                        card.setLength(0);
+                    }
+                } else {
+                    if (card.length() > 0) {
+                        card.append('\n');
+                    }
+                    card.append(line);
+                }
+            }
+            // The last card needs no blank line after it.
+            if (card.length() > 0) {
+                cards.add(card.toString());
+            }
+        }
+        // Cards are split at ';' and '|' stands for a line break. For example, -Dcards='DIALOG|PIN
+        // 1234 5678 9012;Happy New Year' sends two frames. An unset property splits into one empty
+        // string, which is skipped.
+        for (String card : System.getProperty("cards", "").split(";")) {
+            if (!card.isEmpty()) {
+                cards.add(card.replace('|', '\n'));
+            }
+        }
+        return cards;
     }
 
     /** Starts the activity with a back camera, creates the preview surface and answers a permission request. */
@@ -118,8 +173,11 @@
         return null;
     }
 
-    /** Puts a card in front of the camera: its text, zero-terminated, in a preview buffer. */
-    static void show(LauncherActivity activity, String text) throws Exception
+    /**
+     * Puts a card in front of the camera: its text, zero-terminated, in a preview buffer. Returns
+     * whether CameraSource gave the buffer back before the wait ran out.
+     */
+    static boolean show(LauncherActivity activity, String text) throws Exception
     {
         ShadowCamera camera = shadowOf(camera(activity));
         List<byte[]> buffers = camera.getAddedCallbackBuffers();
@@ -134,8 +192,10 @@
         for (int i = 0; i < 500 && buffers.size() == added; i++) {
             Thread.sleep(10);
         }
+        boolean processed = buffers.size() > added;
         // Runs what was posted to the main thread, such as the scanFailed toast.
         shadowOf(Looper.getMainLooper()).idle();
+        return processed;
     }
 
     static void choose(LauncherActivity activity, String carrier)
@@ -154,13 +214,20 @@
 
     static void screenshot(LauncherActivity activity) throws Exception
     {
+        screenshot(activity, "launcher");
+    }
+
+    /** Saves what the activity shows as a PNG named name in the target folder, creating the folder if needed. */
+    static void screenshot(LauncherActivity activity, String name) throws Exception
+    {
         var view = activity.getWindow().getDecorView();
         // The decor view must already be laid out, which setup in open does, and NATIVE graphics
-        // mode makes draw produce real pixels. The target folder must exist, or FileOutputStream
-        // throws.
+        // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
